The step-reading code in GoogleFit repeats itself. For every data set in a day's bucket it re-sums the whole bucket and writes the same total under the same date again. With more than one data set this is wasted work and is hard to follow, since the nested loop and the repeated put only make sense once you see the comments explaining them. The data-set logging also duplicates the per-point logging line for line. The goal is simpler code: each day is summed and stored once, and point logging lives in one place. The JSON sent to Unity and the log output must stay the same.

Inside the result callback of getData, each bucket is handled by a loop over its data sets, indexed by j. Each pass does three things. It resets stepsCount to 0 and dumps data set j. It then runs a nested k and l loop over every data set and every point in the bucket, adding the FIELD_STEPS values. Finally it clamps a negative total to 0 and puts it under jsonStringDate. The inner sum never depends on j, so every pass computes the same number and overwrites the same key. The comments admit this: "each pass puts the same total under the same key, so the last put stands" and "Each pass sums the whole bucket again". The outer loop has only two real jobs. It dumps each set, and it skips the put entirely when the bucket has no data sets. It is not needed to compute the total.

My plan is to separate those two jobs. First I fetch bucketNow.getDataSets() once into a local list and loop over it only to log "getDataSet: " and call dumpDataSet. Next comes a check that the list is not empty, and inside it one sum over all sets and points, written as enhanced for loops over DataSet and DataPoint rather than chains of get(k).getDataPoints().get(l). I keep the existing clamp and the try around obj.put as they are, at the same indentation. The closing brace that used to end the j loop now ends the emptiness check. This keeps the change small and leaves the clamp and put code untouched. I considered moving the sum out of the j loop without a guard, but that would put a 0 under the date for a bucket with no data sets. Today such a date gets no key, and Unity may depend on a missing key meaning no data, so the guard has to stay.

The other duplication is in the logging helpers. dumpDataSet copies the whole body of dumpDataPoint inside its point loop. The one difference is that dumpDataPoint first logs a bare "dumpDataPoint" line. I drop that line and make dumpDataSet call dumpDataPoint for each point. The log output of dumpDataSet stays exactly the same: the type header, then for each point "Data point:", type, start, end and every field. dumpDataPoint stays private with the same signature, and nothing else calls it, so removing its marker line changes nothing observable.

Here is an example. A bucket for 2024-05-14 has two data sets. The first holds points of 100 and 50 steps and the second holds 30. Today the j loop sums 180 on the first pass and puts "2024-05-14": 180, then resets and sums 180 again and puts it again. With the new lines both sets are dumped, 180 is summed once and put once. The JSON is identical. A bucket with zero data sets gives no key both before and after, because the dump loop runs zero times and the emptiness check skips the sum and the put.

The exception path needs some care. Today, if a point has no steps field, the partial sum reached before that point is kept and "no steps on" is logged once per pass. The sum is deterministic, so each pass stops at the same point and stores the same partial value. The new code stores that same partial value once and logs the message once. Only the number of repeated log lines changes. Exceptions from getDataSets or the list accessors were inside the try before. After the change, fetching the list happens outside it, but that call did not throw in practice and the old loop header already called it outside the try.

Log ordering for a bucket does change a little. Before, dumps and sums alternated per set. Now every set is dumped first and then the bucket is summed. The sum writes no log lines except on exception, so in the normal case the log sequence is the same.

Some comments need fixing. The comment about several data sets and the last put standing is no longer true, and neither is the comment about each pass restarting at 0. I replace them with one comment saying that a bucket with no data sets gives its date no key, and that otherwise it is summed and stored once. The doc comment on dumpDataSet should say it logs through dumpDataPoint and runs for each data set of a bucket before that bucket is summed.

For tests, the existing getData calls over 2024-05-14 to 2024-05-16 and over a single day should produce the same JSON as before. Tests should also cover a bucket with several data sets, to check the total is counted once and not multiplied, and a day with no data, to check its key is still missing.

@@ -171,22 +171,23 @@
                                     int stepsCount = 0;
 
                                     Bucket bucketNow = buckets.get(i);
-                                    // A bucket with no data sets gives its date no key. With
-                                    // several data sets, each pass puts the same total under the
-                                    // same key, so the last put stands.
-                                    for (int j = 0; j < bucketNow.getDataSets().size(); j++) {
-                                        // Each pass sums the whole bucket again, so it starts at 0.
-                                        stepsCount = 0;
+                                    List<DataSet> dataSets = bucketNow.getDataSets();
+                                    for (int j = 0; j < dataSets.size(); j++) {
                                         Log.d("Syrevan", "getDataSet: " + j);
-                                        dumpDataSet(bucketNow.getDataSets().get(j));
-
+                                        dumpDataSet(dataSets.get(j));
+                                    }
+
+                                    // A bucket with no data sets gives its date no key. Otherwise
+                                    // the bucket is summed once over all of its data sets and its
+                                    // total is put under its date once.
+                                    if (!dataSets.isEmpty()) {
                                         // An exception while summing, such as a point without a
                                         // steps field, is logged, and the sum reached so far is
                                         // kept for that date.
                                         try {
-                                            for (int k = 0; k < bucketNow.getDataSets().size(); k++) {
-                                                for (int l = 0; l < bucketNow.getDataSets().get(k).getDataPoints().size(); l++) {
-                                                    stepsCount += bucketNow.getDataSets().get(k).getDataPoints().get(l).getValue(Field.FIELD_STEPS).asInt();
+                                            for (DataSet dataSet : dataSets) {
+                                                for (DataPoint dp : dataSet.getDataPoints()) {
+                                                    stepsCount += dp.getValue(Field.FIELD_STEPS).asInt();
                                                 }
                                             }
                                         } catch (Exception ex) {
@@ -231,7 +232,6 @@
      * Logs one data point's type, its start and end in milliseconds, and every field value.
      */
     private static void dumpDataPoint(DataPoint dp) {
-        Log.i("Syrevan", "dumpDataPoint");
         Log.i("Syrevan", "Data point:");
         Log.i("Syrevan", "\tType: " + dp.getDataType().getName());
         Log.i("Syrevan", "\tStart: " + dp.getStartTime(TimeUnit.MILLISECONDS));
@@ -243,20 +243,13 @@
     }
 
     /**
-     * Logs every point in a set in the same way. getData calls it for each data set before
-     * summing.
+     * Logs every point in a set through dumpDataPoint. getData calls it for each data set of a
+     * bucket before summing that bucket.
      */
     private static void dumpDataSet(DataSet dataSet) {
         Log.i("Syrevan", "Data returned for Data type: " + dataSet.getDataType().getName());
         for (DataPoint dp : dataSet.getDataPoints()) {
-            Log.i("Syrevan", "Data point:");
-            Log.i("Syrevan", "\tType: " + dp.getDataType().getName());
-            Log.i("Syrevan", "\tStart: " + dp.getStartTime(TimeUnit.MILLISECONDS));
-            Log.i("Syrevan", "\tEnd: " + dp.getEndTime(TimeUnit.MILLISECONDS));
-            for (Field field : dp.getDataType().getFields()) {
-                Log.i("Syrevan", "\tField: " + field.getName() +
-                        " Value: " + dp.getValue(field));
-            }
+            dumpDataPoint(dp);
         }
     }
 
